Drawing the correct gesture starts a login request, but nothing tells the user it is running and the pattern can still be drawn while it waits. Any request error, even a brief network hiccup, throws the user out to password login although the stored credentials may be fine. A result that arrives after the user has already tapped another option, or after the screen is recreated, can still open the web screen. The screen should show that login is in progress and block drawing meanwhile. After a request error it should let the user draw again, and only after repeated errors fall back to password login. Late results must be ignored.

Today the gesture screen does almost nothing between a correct drawing and the login result. The pattern view's onReset callback clears the drawn path, adds the stored username and password to loginRequest and executes it. The callback set up in initLoginRequest then either opens MainWebActivity with the session id or drops to password login. There is no feedback in between, and the pattern stays enabled, so the user sees a blank grid and can draw again while the first request is still waiting.

The error path is the harsher problem. onError ignores both its message and its error code and calls openMainLoginByPwd at once, which starts MainActivity with loginType 1013 and finishes this screen. A request error is not a rejected password. It is usually a connection problem, and the stored credentials are probably still good. A user who unlocks on a poor connection loses the gesture shortcut and must type the password, even though drawing once more a second later would probably have worked.

The third weakness is about timing. The navigation helpers openMainChangeAccount and openMainLoginByPwd call finish, but nothing cancels or silences the request already in flight. If the user taps the password-login link while the request runs and the success arrives afterwards, startMainWeb still calls startActivity. The web screen then opens on top of the MainActivity the user explicitly chose. The same happens when the activity is destroyed for a configuration change. The old instance's callback still fires and launches a screen from an activity that is gone, while the new instance is showing its own grid.

These three belong together. They are all about how this screen handles the single login it sends after a correct gesture, so I want to treat it as one piece of state: whether a login is waiting, how many request errors have happened while the screen has been up, and whether the screen is still the one that should react to a result.

For the waiting state I keep a loggingIn flag. onReset still clears the pattern first, as today. If loggingIn is already set it returns without sending anything. Otherwise it sets the flag, calls a new showLoginProgress helper and executes the request as before. showLoginProgress disables the pattern through disablePattern, the same call the lock countdown uses. It stops any shake animation on the tip, makes the tip visible in a plain gray face and shows a "logging in" text. Disabling the pattern is the real protection against a second request. The flag is a second guard in case the view reports onReset in a state I cannot rule out. The tip text is a hardcoded Chinese string, as the wrong-drawing warning already is, because I do not want to depend on string resources that do not exist yet.

For errors I count them in loginErrorCount and compare with a limit of three. Below the limit, onError calls showLoginRetry. That re-enables the pattern and shows the server message, or a generic network text when the message is empty, in the same dark red font tag the wrong-drawing warning uses. It also plays the same shake animation. Because the message goes into Html.fromHtml, I pass it through TextUtils.htmlEncode first, so a message with angle brackets or ampersands cannot break the markup. On the third error the screen falls back to openMainLoginByPwd without a toast, which is exactly what every error does today. A broken backend still ends at password login, just not on the first blip. I considered an endless retry, but a server that is really down would then leave the user stuck drawing the same gesture with no way forward besides the small link.

The rejection path stays as it is. When response.isSuccess is false, the user still gets the toast with the server message and goes to password login. That outcome says something about the credentials, and retrying the gesture would send the same stored pair again.

For late results I add a destroyed flag, set first thing in onDestroy, and a small helper, canHandleLoginResult. It returns true only while destroyed is false and isFinishing is false. Both callbacks clear loggingIn first and then return early when the helper says no. isFinishing covers every path that already calls finish, which includes the change-account and password-login links. The destroyed flag covers recreation, where isFinishing is false but the instance is gone. I prefer this to cancelling the request, because I do not know whether BaseRequest offers cancellation. Ignoring the result works no matter how the request ends.

The forgot-password link is the one exit that does not finish this screen. It starts SMSResetPasswordActivity and keeps the lock screen underneath. If a login is still running when the user taps it, a success would call startMainWeb and open the web screen over the reset form. So while loggingIn is set, that case shows a short "logging in" toast and does nothing else. The two links that leave for good need no change, because the isFinishing check already drops the result after they run.

The lock countdown and the new state should not collide. The login only starts after a correct drawing, and during a lock the pattern is disabled, so a login probably cannot begin while LockCountDown is counting. showLoginRetry re-enables the pattern, but only in a state where no lock is running. The wrong-attempt counter is untouched: a request error is not a wrong drawing, so it neither uses up attempts nor resets them.

Two examples. Take a correct drawing whose request fails with a timeout message. Today onError runs and the user lands in MainActivity with activityComeFrom 1009 and loginType 1013, and this screen is finished. Under the new lines, loggingIn goes from true to false and loginErrorCount becomes 1. The tip shows the dark red retry text containing the encoded timeout message and shakes, and the pattern is enabled again. A second failure gives the same result with the count at 2, and a third failure opens MainActivity with loginType 1013 exactly as today.

Now take a correct drawing, then a tap on the password-login link before the response arrives. openMainLoginByPwd finishes the screen. When the success arrives, today's callback calls startMainWeb and the web screen opens above MainActivity. Under the new lines the callback sees isFinishing true, clears loggingIn and returns, so the user stays on the password login they picked.

Some comments become false and need fixing. The class header says a failed or errored login falls back to password login, which is no longer true for the first two errors. The loginRequest field comment says it runs again on each onReset, which now has an exception while a login is waiting. The old comment in onError about going straight to password login has to describe the new limit instead. Nothing callers pass changes. MainActivity and MainWebActivity still start this activity with a plain intent, and the intent extras sent to the other screens stay the same.

A test should pin down four things. One or two request errors leave the activity unfinished with the pattern enabled, and the third error starts MainActivity with loginType 1013. A success delivered after finish, or after onDestroy, starts no activity. Tapping the forgot-password link while a login is waiting starts nothing. The rejection path still toasts and opens password login on the first failure.

@@ -3,8 +3,11 @@
  * in with the saved username and password. onCreate sets up the login request first, then the
  * views and a GesturePatternView built from the stored gesture. It then creates a LockCountDown
  * that allows five wrong drawings before disabling the pattern for a 30-second countdown. A
- * successful login opens MainWebActivity with the returned session id, while a failed or errored
- * login, or the password-login link, falls back to MainActivity for password login. The activity
+ * successful login opens MainWebActivity with the returned session id, while a rejected login, a
+ * third request error, or the password-login link falls back to MainActivity for password login.
+ * While the login runs the pattern is disabled and the tip shows progress; a request error below
+ * that limit keeps the user here to draw again, and a result that arrives after the screen is
+ * finishing or destroyed is dropped. The activity
  * lifecycle pauses, resumes and saves the LockCountDown, so a running lock is restored when the
  * screen is recreated within its remaining time.
  */
@@ -56,7 +59,7 @@
     private TextView tipText;
     /**
      * Created once in initLoginRequest and executed again each time the pattern view reports
-     * onReset.
+     * onReset, unless the previous login is still waiting for its result.
      */
     LoginRequest loginRequest;
 
@@ -69,6 +72,29 @@
      * Read from the flag_quit extra when the activity is created.
      */
     private boolean flagQuit;
+    /**
+     * True while the login started by a correct gesture is waiting for its result; the pattern is
+     * disabled meanwhile and a second request is never sent.
+     */
+    private boolean loggingIn;
+    /**
+     * Request errors during this screen's life. Below MAX_LOGIN_ERRORS the user stays here and may
+     * draw the gesture again; at the limit the screen falls back to password login.
+     */
+    private int loginErrorCount;
+    private static final int MAX_LOGIN_ERRORS = 3;
+    /**
+     * Set in onDestroy, so a login result that reaches a destroyed instance opens nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * A login result is only acted on while this screen is still the one in charge; once it is
+     * finishing or destroyed another screen has taken over and the result is dropped.
+     */
+    private boolean canHandleLoginResult() {
+        return !destroyed && !isFinishing();
+    }
 
     private void initLoginRequest() {
         loginRequest = new LoginRequest();
@@ -76,6 +102,10 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
+                loggingIn = false;
+                if (!canHandleLoginResult()) {
+                    return;
+                }
                 // The LoginResponse check also requires the decrypted message to match a fixed
                 // text, so a Y flag alone is not enough; on failure the server message is shown
                 // and the user drops to password login.
@@ -89,8 +119,19 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                // Request errors skip the toast and go straight to password login.
-                openMainLoginByPwd();
+                loggingIn = false;
+                if (!canHandleLoginResult()) {
+                    return;
+                }
+                loginErrorCount++;
+                // A request error says nothing about the stored credentials, so the user stays on
+                // this screen and may draw again; only at the limit does the screen skip the toast
+                // and go straight to password login.
+                if (loginErrorCount >= MAX_LOGIN_ERRORS) {
+                    openMainLoginByPwd();
+                } else {
+                    showLoginRetry(msg);
+                }
             }
         });
     }
@@ -138,6 +179,13 @@
                         // stored by GuideHelper, and the login callback decides where the user
                         // goes next.
                         gestureView.clearPattern(0);
+                        // A correct drawing while the previous login is still waiting is ignored,
+                        // so one unlock never sends two login requests.
+                        if (loggingIn) {
+                            return;
+                        }
+                        loggingIn = true;
+                        showLoginProgress();
                         loginRequest.addParam("username", GuideHelper.getUsername());
                         loginRequest.addParam("password", GuideHelper.getPassword());
                         loginRequest.execute();
@@ -173,6 +221,30 @@
         gestureView.setParentView(gestureContainer);
     }
 
+    private void showLoginProgress() {
+        // The pattern is locked while the request runs and the tip says what is happening,
+        // because the login can take a moment on a slow network.
+        gestureView.disablePattern();
+        tipText.clearAnimation();
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setTypeface(null, Typeface.NORMAL);
+        tipText.setTextColor(Color.GRAY);
+        tipText.setText("正在登录，请稍候…");
+    }
+
+    private void showLoginRetry(String msg) {
+        // The pattern is usable again so the user can retry with the same gesture; the server
+        // message is escaped because it is placed inside the html of the tip.
+        gestureView.enablePattern();
+        String reason = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setTypeface(null, Typeface.NORMAL);
+        tipText.setText(Html.fromHtml(
+                "<font color='#c70c1e'>" + "登录失败（" + TextUtils.htmlEncode(reason) + "），请重新绘制手势" + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        tipText.startAnimation(shakeAnimation);
+    }
+
     private void openResetPassword() {
         Intent intent = new Intent(this, SMSResetPasswordActivity.class);
         // Unlike the other navigation helpers this one does not finish, so the lock screen stays
@@ -211,6 +283,12 @@
                 openMainChangeAccount();
                 break;
             case R.id.txt_forget_pwd:
+                // The reset screen keeps this one alive, so a login that is still running could
+                // open the web screen over it; the user waits for the result instead.
+                if (loggingIn) {
+                    shortToast("正在登录，请稍候");
+                    break;
+                }
                 openResetPassword();
                 break;
             case R.id.txt_login_by_pwd:
@@ -415,6 +493,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         countDown.saveState();
         super.onDestroy();
     }
